The journaled cache's `size` drifts away from its entries when entries are removed. If a file has changed length or vanished since the cache was read, or if deleting it fails, `size` ends up too high, too low or even negative. After any removal, successful or failed, `size` should equal the bytes counted for the entries still held, so that comparing it with `maxSize` stays meaningful.

`initialize()` fills `lruEntries` from the directory and sets `size` to the sum of the file lengths at that moment. `removeEntry` then subtracts `entry.length()`, which is a fresh read from disk and not the number that went into the sum. The two agree only while the file stays untouched in between. In addition, the subtraction happens before `cache.fileSystem.delete`, so if the delete throws, `size` has already dropped although the entry is still in `lruEntries`.

Take two files of 300 and 500 bytes, so `size` is 800 after `initialize()`. If the 300-byte file has vanished by the time it is removed, `File.length()` returns 0, and `size` stays 800 while only the 500-byte entry is left. If that file was rewritten to 700 bytes instead, `size` falls to 100. If deleting the 500-byte file throws, `size` is 300 with both entries still present, and a second failed attempt takes it to -200. With the counted lengths remembered, the first two cases both give 500, and the failing delete leaves 800 however often it is tried.

The fix is therefore to keep the length that was counted for each name and to subtract exactly that number, once the delete has gone through. Summing the lengths again after each removal would also bring `size` closer to the truth, but it reads every remaining file for every removed one, which is wasteful when the whole cache is emptied. Calling `initialize()` from `removeEntry` is worse, because it clears and refills `lruEntries` while a caller may be working through the entries. A small private map beside `lruEntries` avoids both, and the type of `lruEntries` stays as it is for whoever reads it.

An entry whose name was not counted, for example one that is removed twice or whose file appeared after the last `initialize()`, must not change `size`, because it never contributed to it. The file is still deleted in that case, as it is today. An exception from the delete still reaches the caller; the difference is that `size` and `lruEntries` now both stay as they were. `initialize()` has to clear the remembered lengths along with the entries, otherwise names from an earlier read would be added to the new sum. `DispatchFunction4` calls `initialize()` and `removeEntry(entry)`, and neither signature changes. The class comment says that `size` is that of the files as of the last `initialize()`, which already ignores removals, so I want it to state the actual rule.

A test should initialize over a directory with two files of known length and check `size` after removing one that was rewritten, one that was already deleted from disk, and the same entry twice. It should also use a file system whose delete throws, and check that `size` and `lruEntries` are unchanged afterwards. Finally, a second `initialize()` after a removal should give the sum of the files present then.

@@ -75,7 +75,8 @@
 
 /**
  * The journaled disk cache as the first commit's wipe (SuspendDispatcher 19) and cache invalidation (DispatchFunction4 1)
- * read it: the plain directory cache's files (yg4), by name; its size is theirs, as of the last initialize().
+ * read it: the plain directory cache's files (yg4), by name; its size is what the last initialize() counted for them,
+ * less what it counted for the entries removed since.
  */
 class JournalCache(private val cache: yg4) {
     @JvmField val lock: Any = cache
@@ -87,16 +88,25 @@
     @JvmField val lruEntries = LinkedHashMap<String, File>()
     val entries get() = lruEntries
 
+    /** The length that went into [size] for each entry, by name: the file on disk may have changed since. */
+    private val countedLengths = HashMap<String, Long>()
+
     fun initialize() {
         lruEntries.clear()
-        cache.directory.toFile().listFiles()?.forEach { lruEntries[it.name] = it }
-        size = lruEntries.values.sumOf { it.length() }
+        countedLengths.clear()
+        cache.directory.toFile().listFiles()?.forEach { file ->
+            lruEntries[file.name] = file
+            countedLengths[file.name] = file.length()
+        }
+        size = countedLengths.values.sum()
     }
 
+    /** Deletes the entry's file; if that throws, the entry stays and still counts towards [size]. */
     fun removeEntry(entry: File) {
-        size -= entry.length()
         cache.fileSystem.delete(xv3(entry))
         lruEntries.remove(entry.name)
+        // A file that initialize() did not count has no share in the size.
+        countedLengths.remove(entry.name)?.let { size -= it }
     }
 
     companion object {
